The daily sign header card does not reliably match the entry it stands for. The card shows the entry flagged for today, but the sign button picks its entry separately, from the number of days already signed. The button can therefore open a different day, send an empty day id, or crash if the challenge detail has not loaded yet. The card also misstates music length: 45 seconds reads as 0分钟 and 150 seconds as 2分钟. The button should sign exactly the entry on the card, and the length should include leftover seconds.

The card and its sign button answer the same question, which entry the user signs now, but they answer it from different data. The dailyList observer takes the first entry with todaySign set, checks that its userDetailInfo has no msgId, and passes that entry to bindDiary. The click handler on btn_gosign ignores that choice. It reads challengedDays from challengeSubDetail, adds one, and searches dailyList again for an entry with that dayNo.

Nothing in these lines makes the two choices agree. Suppose challengedDays is 2, and the unsigned entry flagged todaySign has dayNo 4, for instance because the user missed a day. The card then shows the title and cover of day 4, while the tap calls ChallengeRouter.goSign with the id of day 3. If no entry has dayNo 3, the handler sends an empty string as the day id, although the card has a perfectly good entry on display. With the button tied to the displayed entry, the same data sends the id of day 4 in both cases.

The second lookup also brings in a dependency that the card does not need. The observer shows the card as soon as dailyList delivers a suitable entry, but the handler dereferences challengeSubDetail.value with !!. The two values are separate, and probably they are filled at separate times. A tap made while the card is visible and challengeSubDetail is still null throws a NullPointerException. Replacing the !! with a default of zero would avoid the crash, but it would then look up day 1, which can be the wrong entry. The lookup itself is the problem, so I remove it.

I keep the displayed entry in a nullable property, shownDay, which the observer sets before it shows or hides the card. The handler reads that property and passes its id to goSign. An alternative is to repeat the todaySign search inside the handler, but then the selection rule exists twice and the two copies can drift apart, which is how the present mismatch is possible. Another is to change the card so that it displays the entry after challengedDays. That would alter which entry users see and would make the card depend on challengeSubDetail as well, so I let the displayed entry decide.

The observer has to clear the property as well as set it. If a later list marks today's entry with a msgId, or contains no flagged entry at all, shownDay becomes null in the same callback that hides the card. The condition for showing the card is unchanged: a flagged entry must exist and its msgId must be null or empty. Only the first flagged entry counts, so a signed first entry still hides the card even if a second one is flagged.

When shownDay is null, the handler does nothing. Normally a hidden card cannot be tapped, but the header comment says that a tap on the cover is forwarded to the sign button, so a click can also come from code. There is no entry to sign at that point, and doing nothing is better than routing with an empty day id. If the displayed entry itself has a null id, the handler still passes an empty string, as the present fallback does. The challengeId and userChallengeId arguments are the same as before.

The duration is the other place where the card misrepresents its entry. The present code divides the seconds by 60 and discards the remainder, so 45 seconds gives 0分钟 and 150 seconds gives 2分钟. I compute the remainder too, which gives 45秒 and 2分30秒 for those inputs. A whole number of minutes keeps its current text, so 180 seconds still reads 3分钟. A missing or zero duration also keeps its current 0分钟. Rounding up to the next minute would be a smaller change, but it would overstate a 61-second piece as two minutes.

I put the text into its own function, durationText, because three forms are too much for the inline block in bindDiary, and the rule is easier to read next to its examples. The new text can be longer than the old one, so it should be checked that tv_diary_duration has room for something like 12分45秒. The comments that describe the next-day lookup and the dropped remainder become false, so they have to change together with the code.

A test should pin down the mismatch first: challengedDays at 2, an unsigned todaySign entry with dayNo 4, and an expectation that goSign receives that entry's id. A second case should tap while challengeSubDetail is null and expect the same id and no exception. A third should deliver a list in which the entry has gained a msgId and expect that a click no longer routes. For the duration, the values 0, 45, 60, 150 and 180 cover every branch. It still has to be checked that the sign page accepts today's entry when earlier days were skipped, which is probably so, since the card already invites the user to sign it.

@@ -3,7 +3,7 @@
  * dailyList on the activity-scoped NoteDetailVM. The card shows only when an entry flagged
  * todaySign exists and its userDetailInfo has no msgId, and then fills the title, text, cover and
  * duration from that entry. Otherwise the card hides. A tap on the cover is forwarded to the sign
- * button, which finds the next day's entry and routes with its id.
+ * button, which routes with the id of the entry that the card shows.
  */
 package com.quanetia.xindao.dailychallenge.detail
 
@@ -29,16 +29,24 @@
      */
     private val noteDetail: NoteDetailVM by lazy { LiveDataBinder.getViewModel(activity, NoteDetailVM::class.java) }
 
+    /**
+     * The entry that the card shows, or null while there is none to sign and the card is hidden.
+     * The sign button works from this entry, so it always signs what the user sees.
+     */
+    private var shownDay: ChallengeDailyInfo? = null
+
     override fun onViewReady() {
         super.onViewReady()
         LiveDataBinder.observe(this, noteDetail.dailyList) {
             // Only the first entry flagged todaySign is considered.
             val daySigned = it?.firstOrNull { it.todaySign }
-            val diaryId = daySigned?.userDetailInfo?.msgId
+            // An entry with a msgId is already signed and leaves nothing to show.
+            val unsignedDay = daySigned?.takeIf { day -> day.userDetailInfo?.msgId.isNullOrEmpty() }
+            shownDay = unsignedDay
 
-            if (daySigned != null && diaryId.isNullOrEmpty()) {
+            if (unsignedDay != null) {
                 show()
-                bindDiary(daySigned)
+                bindDiary(unsignedDay)
             } else {
                 hide()
             }
@@ -54,17 +62,14 @@
         }
 
         ClickBinder.onClick(root.findViewById<RTextView>(R.id.btn_gosign)) {
-            // The !! needs challengeSubDetail to be loaded before the tap. For example,
-            // challengedDays 2 looks up the entry with dayNo 3. If no entry is found, an empty day
-            // id is sent.
-            val dayNo = noteDetail.challengeSubDetail.value!!.userChallengeInfo?.challengedDays ?: 0
-            val dayInfo = noteDetail.dailyList.value?.firstOrNull { it.dayNo == dayNo + 1 }
-            val dayId = dayInfo?.id ?: ""
-            ChallengeRouter.goSign(
-                noteDetail.challengeId ?: "",
-                noteDetail.userChallengeId,
-                dayId
-            )
+            // Signs the entry on the card. While the card shows none, a tap does nothing.
+            shownDay?.let { day ->
+                ChallengeRouter.goSign(
+                    noteDetail.challengeId ?: "",
+                    noteDetail.userChallengeId,
+                    day.id ?: ""
+                )
+            }
         }
     }
 
@@ -76,12 +81,21 @@
             // The cover URL is resized to 68dp converted to pixels.
             ImageLoader.load(it, ImageLoader.resizeUrl(coverUrl, DimenUtils.dp2px(68)))
         }
-        root.findViewById<TextView>(R.id.tv_diary_duration).also {
-            val second = daySigned.musicDetailInfo?.duration ?: 0
-            // Integer division drops the remainder: 150 seconds shows 2, and anything under 60
-            // shows 0.
-            val min = second / 60
-            it.text = "${min}分钟"
+        root.findViewById<TextView>(R.id.tv_diary_duration).text = durationText(daySigned)
+    }
+
+    /**
+     * The music length as the card shows it: 180 seconds gives "3分钟", 150 gives "2分30秒" and
+     * 45 gives "45秒". A missing or zero duration gives "0分钟".
+     */
+    private fun durationText(daySigned: ChallengeDailyInfo): String {
+        val second = daySigned.musicDetailInfo?.duration ?: 0
+        val min = second / 60
+        val rest = second % 60
+        return when {
+            rest <= 0 -> "${min}分钟"
+            min > 0 -> "${min}分${rest}秒"
+            else -> "${rest}秒"
         }
     }
 }
